The clustering checks stop at counting markers. Only the first grouping, at zoom 15, is ever tapped to see what each marker stands for. After the zoom goes to 18 or 11, the test counts the children but never checks that the regrouped markers report the right sizes. Nothing checks that zooming back restores the earlier grouping, or that an item added after the first `cluster()` joins its neighbours. The station marker map is also never zoomed back in after its five stations merge. These cases should be covered so that a regrouping bug cannot hide behind a correct marker count.

The bare-map clustering test builds a plain Activity and an unattached MapView, and sets the zoom to 15 before creating the `ClusterManager`. It registers the manager as both status listener and marker click listener. Two anonymous listeners push each tap's size into a `clicked` list: a cluster's item count, or 1 for a single item. It adds three points, clusters once, asserts two children, and taps both, expecting 2 and then 1. After that it zooms to 18 and to 11 and only checks `mapView.getChildCount()`, which should be 3 and then 1.

That leaves a gap. A child count of 3 at zoom 18 says nothing about whether each of those markers is routed as a single item. A count of 1 at zoom 11 says nothing about whether that one marker is a cluster of three or a stale marker left from the earlier grouping. The click routing is exactly what the first half of the test pins down, so it should also be pinned down after each regroup.

Two more paths go untested. The first is zooming back to a zoom already seen. The status listener regroups on each zoom change, but no check shows that 11 and then back to 15 gives the pair-plus-lone-point grouping again. The second is adding an item after the first `cluster()`: nothing shows that a second `cluster()` folds the new item into the existing group rather than giving it its own marker.

The setup is long, roughly thirty lines of listener wiring, and would be copied into each new case. So I move it into a small private nested holder next to `Point`. It takes the starting zoom, builds the Activity, MapView and manager, sets the zoom before the manager exists, wires both listeners and exposes `mapView`, `map`, `manager` and `clicked`. The existing test then builds it at 15f and keeps local variables with the same names, so its middle section stays as it is apart from the point list, and every assertion it makes stays as well. The holder's comment carries what the removed comments said about the plain Activity, the zoom ordering and what gets recorded.

The holder also gets a method that taps every child of the map view and returns only the sizes recorded by those taps. It reads the child count once before tapping, so a tap that ever added a view would not stretch the loop. It copies the slice of `clicked` from the starting size to the end, so earlier taps in the same test do not leak into the result.

I considered a plain static helper that returns the MapView and takes a list to record into. But the tests also need the `BaiduMap` to change the zoom and the manager to add items. A holder keeps those together without out-parameters. I also considered parameterising the existing test over zooms, but its first half depends on a fixed child order at zoom 15, which the later cases cannot assume.

The three points are now needed in several places. I put them in a static method that returns the same `Arrays.asList` of `Point(34.78, 113.742)`, `Point(34.7809, 113.742)` and `Point(34.807, 113.742)`. The distance comment stays at the first call in the existing test.

The first new test starts at zoom 11 and clusters. Tapping every marker must return [3], where today the test only knows there is one child. Zooming to 18 and idling must give [1, 1, 1], where today the test only knows there are three children. Zooming back to 15 and idling must give the near pair merged again beside the lone point. Nothing here fixes which marker comes first after a regroup; only the very first grouping's order is asserted by the existing test. So these sizes are sorted with `Collections.sort` and compared to [1, 2]. That needs the `java.util.Collections` import.

The second new test starts at zoom 15 with the three points and clusters. It then adds a fourth point at latitude 34.7805. That is 0.0005 degrees from 34.78 and 0.0004 from 34.7809, both around 50 m, well inside the roughly 390 m span the existing comment gives for zoom 15. After a second `cluster()` there must still be two children, and the sorted tap sizes must be [1, 3]. If the manager clustered only new items, or kept the old markers beside new ones, the count or the sizes would differ.

On the station screen, the marker-map test zooms to 10, waits for a single child and checks the "有5个点" toast. It never goes back. I add a zoom back to 14, the zoom the map opens at, and a wait until the child count equals `NEAREST_FIRST.length` again. That shows the app's own map regroups in both directions and does not stay merged. It uses an absolute `zoomTo`, so whatever the cluster tap may do to the camera, the check lands at 14.

Edge cases: tapping in the bare map returns true from both listeners, and the existing test taps both children while assuming the count holds, so no info window should appear among the children. Reading the count up front guards the loop anyway. The tap helper returns a fresh `ArrayList`, so sorting it does not reorder `clicked`, which the existing test compares directly to `Arrays.asList(2, 1)`.

The class header comment lists what the file covers. It gets a clause for the zoom-back on the marker map and for the tap sizes after a regroup or a later addition, so the summary stays true. No other file is touched, no production name changes, and the existing checks keep their exact expectations.

@@ -1,7 +1,9 @@
 /*
  * Checks the station, map and city screens from a location fix set before every test. The tests
- * cover the nearby-station list and its map, the clustered marker map and its info windows, and
- * ClusterManager alone on a bare MapView. They also cover the point picker's geocoding and result,
+ * cover the nearby-station list and its map, the clustered marker map, its info windows and its
+ * regrouping when zoomed back in, and ClusterManager alone on a bare MapView, including the size
+ * each marker reports when tapped after a regroup or after an item is added later. They also
+ * cover the point picker's geocoding and result,
  * and the city choice reaching the home screen and the static Constants.selectedCity and
  * selectedArea. One test empties the server's stations table and clears the fix, restoring both in
  * a finally block. Helpers build the next started activity, lay out a RecyclerView to get its row
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -143,40 +146,22 @@
         TestSupport.idleUntil(() -> mapView.getChildCount() == 1);
         mapView.getChildAt(0).performClick();
         assertEquals("有5个点", TestSupport.toast());
+
+        // zoomed back in to the opening zoom, the merged marker splits into the five stations again
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(14f));
+        TestSupport.idleUntil(() -> mapView.getChildCount() == NEAREST_FIRST.length);
     }
 
     @Test
     public void clusteringMergesNearbyMarkersOnlyAndRegroupsOnZoom() throws Exception {
-        // A plain Activity and an unattached MapView give ClusterManager a map with no app screen
-        // around it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MapView mapView = new MapView(activity);
-        BaiduMap map = mapView.getMap();
-        // The zoom is set before the manager exists, so the first cluster() groups at zoom 15.
-        map.setMapStatus(MapStatusUpdateFactory.zoomTo(15f));
-        final ClusterManager<Point> manager = new ClusterManager<>(activity, map);
-        // As status listener the manager regroups on each later zoom change; as marker click
-        // listener it routes taps to the two listeners below.
-        map.setOnMapStatusChangeListener(manager);
-        map.setOnMarkerClickListener(manager);
-        // Records the size of each tapped marker: a cluster's item count, or 1 for a single item.
-        final List<Integer> clicked = new ArrayList<>();
-        manager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<Point>() {
-            @Override
-            public boolean onClusterClick(Cluster<Point> cluster) {
-                clicked.add(cluster.getSize());
-                return true;
-            }
-        });
-        manager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<Point>() {
-            @Override
-            public boolean onClusterItemClick(Point item) {
-                clicked.add(1);
-                return true;
-            }
-        });
+        // The bare map is built at zoom 15, so the first cluster() groups at zoom 15.
+        BareClusterMap bare = new BareClusterMap(15f);
+        MapView mapView = bare.mapView;
+        BaiduMap map = bare.map;
+        final ClusterManager<Point> manager = bare.manager;
+        final List<Integer> clicked = bare.clicked;
         // 100 m apart, and 3 km away from both; a cluster spans about 390 m at zoom 15, 50 m at zoom 18, 6 km at zoom 11
-        manager.addItems(Arrays.asList(new Point(34.78, 113.742), new Point(34.7809, 113.742), new Point(34.807, 113.742)));
+        manager.addItems(nearPairAndFarPoint());
         // At zoom 15 the first two points, 0.0009 degrees of latitude apart, merge into one
         // marker, and the third, 0.027 degrees away, stays alone: two markers.
         manager.cluster();
@@ -196,6 +181,43 @@
         TestSupport.idle();
         // At zoom 11 all three lie within one span and merge into a single marker.
         assertEquals(1, mapView.getChildCount());
+    }
+
+    @Test
+    public void everyMarkerTapReportsItsGroupSizeAfterEachRegroup() throws Exception {
+        BareClusterMap bare = new BareClusterMap(11f);
+        bare.manager.addItems(nearPairAndFarPoint());
+        bare.manager.cluster();
+        // At zoom 11 the one marker is a cluster of all three points.
+        assertEquals(Arrays.asList(3), bare.tapAll());
+
+        bare.map.setMapStatus(MapStatusUpdateFactory.zoomTo(18f));
+        TestSupport.idle();
+        // At zoom 18 each point is its own marker, and each tap reports a single item.
+        assertEquals(Arrays.asList(1, 1, 1), bare.tapAll());
+
+        bare.map.setMapStatus(MapStatusUpdateFactory.zoomTo(15f));
+        TestSupport.idle();
+        // Back at zoom 15 the near pair merges again beside the lone point; the order of the two
+        // markers after a regroup is not fixed, so the sizes are compared sorted.
+        List<Integer> sizes = bare.tapAll();
+        Collections.sort(sizes);
+        assertEquals(Arrays.asList(1, 2), sizes);
+    }
+
+    @Test
+    public void anItemAddedLaterJoinsItsNeighboursOnTheNextCluster() throws Exception {
+        BareClusterMap bare = new BareClusterMap(15f);
+        bare.manager.addItems(nearPairAndFarPoint());
+        bare.manager.cluster();
+        // 34.7805 lies between the near pair, about 50 m from each, so at zoom 15 it joins their
+        // marker instead of getting one of its own.
+        bare.manager.addItems(Arrays.asList(new Point(34.7805, 113.742)));
+        bare.manager.cluster();
+        assertEquals(2, bare.mapView.getChildCount());
+        List<Integer> sizes = bare.tapAll();
+        Collections.sort(sizes);
+        assertEquals(Arrays.asList(1, 3), sizes);
     }
 
     @Test
@@ -360,6 +382,59 @@
         }
     }
 
+    /** Two points 100 m apart and a third about 3 km north of both. */
+    private static List<Point> nearPairAndFarPoint() {
+        return Arrays.asList(new Point(34.78, 113.742), new Point(34.7809, 113.742), new Point(34.807, 113.742));
+    }
+
+    /**
+     * ClusterManager on an unattached MapView inside a plain Activity, with no app screen around
+     * it. As status listener the manager regroups on each later zoom change; as marker click
+     * listener it routes taps to two listeners that record the size of each tapped marker in
+     * clicked: a cluster's item count, or 1 for a single item.
+     */
+    private static class BareClusterMap {
+        final MapView mapView;
+        final BaiduMap map;
+        final ClusterManager<Point> manager;
+        final List<Integer> clicked = new ArrayList<>();
+
+        BareClusterMap(float zoom) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            mapView = new MapView(activity);
+            map = mapView.getMap();
+            // The zoom is set before the manager exists, so the first cluster() groups at it.
+            map.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
+            manager = new ClusterManager<>(activity, map);
+            map.setOnMapStatusChangeListener(manager);
+            map.setOnMarkerClickListener(manager);
+            manager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<Point>() {
+                @Override
+                public boolean onClusterClick(Cluster<Point> cluster) {
+                    clicked.add(cluster.getSize());
+                    return true;
+                }
+            });
+            manager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<Point>() {
+                @Override
+                public boolean onClusterItemClick(Point item) {
+                    clicked.add(1);
+                    return true;
+                }
+            });
+        }
+
+        /** Taps every marker once, in child order, and returns only the sizes those taps recorded. */
+        List<Integer> tapAll() {
+            int before = clicked.size();
+            int count = mapView.getChildCount();
+            for (int i = 0; i < count; i++) {
+                mapView.getChildAt(i).performClick();
+            }
+            return new ArrayList<>(clicked.subList(before, clicked.size()));
+        }
+    }
+
     /**
      * Consumes the next started intent, fails if it targets another class, and builds and sets up
      * that activity with the intent.
